When changing a nickname or avatar fails, the screen misleads the user or crashes. Any save without a response reports that the nickname is taken, even if only the avatar was sent or nothing needed saving. An upload without a response, or a picture result arriving with no picture item, ends in a crash. An avatar accepted just before the nickname fails is treated as unsaved and sent again.

Messages should name what failed and keep the portal's own reason when there is one. An accepted avatar should count as saved, and an unusable picture should be reported, not uploaded.

I start with what a save can return. EditUserInfoTask sends an avatar edit if avatarData is set, then a nickname edit if the text differs from GytvCenter.me().nickname, and it hands back a single YoyoUserRsp. A null from that can mean three things: the avatar request gave nothing, the nickname request gave nothing, or neither request was made. onPostExecute treats all three alike and shows "昵称已存在", which is a plausible guess for only one of them.

Take a stored nickname of "Ann", no uploaded avatar, and a save with the text "Ann". Under the present lines rsp stays null, the comparison finds no difference, null is returned, and the user reads that the nickname already exists. It is their own nickname and nothing was asked of the portal. Under the new lines neither avatarSent nor nicknameSent is set, so the text becomes "没有需要保存的修改", which is what happened.

The second fault is the half-finished save. Suppose avatarData is set, the avatar edit returns error_code 0, and the nickname edit for "Bob" returns a non-zero code with the reason "too short". Today the result goes to the branch that shows only "too short". The avatar bookkeeping sits inside the success branch, so GytvCenter.me().avatar keeps its old value and avatarData stays set. The next save then repeats an avatar edit that the portal has already accepted.

With the change, that same run records the accepted response in savedAvatar. onPostExecute stores host plus thumbnail from it and clears avatarData before it looks at the final result. The message reads "头像已保存,昵称保存失败:too short". The user knows that one half is done and the other needs another try, and a retry sends only the nickname.

The task itself has to carry this knowledge, because the response object cannot. Comparing avatarData with null in onPostExecute says that an avatar was waiting, not that it was accepted. I could run two separate tasks, one per request, but that would mean coordinating one progress dialog and an ordering that the background method already gets right. Two booleans and one reference on the task are enough. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this handover is safe.

I do not want to throw away the old hint about a taken nickname. Whoever wrote it for a null result probably saw the portal answer a duplicate name in a way that ends up as null, and I cannot rule that out from here. So when the nickname request itself gives nothing, the fallback says that the name may already exist or that the network is at fault. That is honest about the ambiguity, whereas a flat network error could be as wrong as the present text.

For an avatar edit that fails, the nickname is still not attempted, since the early return stays. In that case nicknameSent is false and avatarSent is true, so the message is about the avatar alone. avatarData is left as it is, which is right: the portal has not accepted the picture, so the next save should send it again.

The upload has the plainer defect. UploadAvatarTask reads result.error_code straight after dismissing the dialog, so a null response throws on the main thread. Its own doInBackground has a path that returns null, and cmd_upfile probably returns null when the connection fails, though that still has to be checked. Treating null as a failed upload puts it in the existing else branch, which clears avatarData and shows a dialog.

That dialog currently shows err_msg by itself. If the portal sends a code with no text, the user gets an empty box, and the same holds for the toast after a save. I want one small helper, failureText, that joins what failed with the portal's reason, or with a fallback if the reason is empty. For an upload answered with the reason "disk full", the dialog goes from "disk full" to "头像上传失败:disk full". With a null response it goes from a crash to "头像上传失败:请检查网络后重试".

Next is onActivityResult. It reads avatarItem.mMediaPath unconditionally, and avatarItem can be null if the system rebuilds the screen while the camera or gallery is in front, because the new instance has not picked anything. The helper is also called with that null item. I skip the helper when there is no item and tell the user to choose again, since the place where the picture should be recorded is gone.

The same spot is where a bad path should be stopped. Today any non-empty path starts an upload, even if the file is missing or has no bytes. File.length() returns 0 in both cases, so a single check above zero covers them. Doing this before the task starts avoids flashing the progress dialog and lets the message talk about the picture, not the network.

Cancelling needs care. A user who backs out of the camera should not be told that their picture is unreadable, and the path may conceivably be set before the camera runs. So I show "无法读取所选图片,请重新选择" only when resultCode is RESULT_OK. Any other code without a usable file passes silently. I deliberately do not make RESULT_OK a condition for uploading, because I have not checked which codes the helper accepts, and a usable file should go up as it does now.

Some things I leave alone. A complete success still sets the nickname in both places, greys the save control and shows "修改成功". A failed upload still clears avatarData. A save cancelled after the avatar was accepted does not reach onPostExecute, so its avatar stays pending and goes out again, as now. UserMainActivity opens this screen with a plain startActivity and expects nothing back, so no caller has to adapt. The header, the avatarData comment and the task comment all describe the old bookkeeping and need to follow.

Tests should pin down the distinctions, not just the absence of a crash. I would cover a save with nothing to send, a null and a refused avatar edit, a null nickname response, and an accepted avatar followed by a refused nickname, checking in that last case that avatarData is null and a second save sends no avatar. For uploads, a null response and an empty err_msg should both give readable text. For the picture result, a null item and a zero-length file should each give the toast with RESULT_OK and nothing with RESULT_CANCELED.

@@ -5,8 +5,10 @@
  * the avatar row and picks an option in a popup, then grants a permission through AndPermission.
  * mBreakHelper then picks or takes an image into avatarItem, and onActivityResult starts
  * UploadAvatarTask. A successful upload keeps its response in avatarData and enables Save. Save
- * runs EditUserInfoTask, which sends the avatar edit first, then the nickname, and on success
- * copies both into GytvCenter.me() and the Init user.
+ * runs EditUserInfoTask, which sends the avatar edit first, then the nickname. An accepted avatar
+ * is copied into GytvCenter.me() even if the nickname then fails. The nickname is copied there and
+ * into the Init user only when the whole save succeeds. Failure messages name the step that
+ * failed.
  */
 package com.teltezo.ybtv.activity;
 
@@ -80,7 +82,8 @@
      */
     private MediaItem avatarItem;
    /**
-    * Non-null only between a successful upload and either a successful save or a failed upload.
+    * Non-null only between a successful upload and either a save in which the portal accepted the
+    * avatar or a failed upload.
     * EditUserInfoTask uses it to decide whether to send an avatar edit.
     */
    private GytvPortalRsp avatarData = null;
@@ -144,12 +147,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The helper must run first so that avatarItem.mMediaPath holds the chosen file's path
-        // before the upload is started. The thread pool executor lets the upload run alongside
-        // other AsyncTasks instead of waiting on the serial queue.
-        mBreakHelper.onActivityResult(requestCode, resultCode, data,avatarItem);
-        if (!KUtil.isEmptyString(avatarItem.mMediaPath)) {
-            uploadAvatarTask  = new UploadAvatarTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avatarItem.mMediaPath);
+        // avatarItem is null if the system recreated this screen while the camera or gallery was
+        // open. The helper then has nothing to fill in, and the user has to choose again.
+        String path = null;
+        if (avatarItem != null) {
+            // The helper must run first so that avatarItem.mMediaPath holds the chosen file's path
+            // before the upload is started.
+            mBreakHelper.onActivityResult(requestCode, resultCode, data,avatarItem);
+            path = avatarItem.mMediaPath;
+        }
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (!KUtil.isEmptyString(path) && new File(path).length() > 0) {
+            // The thread pool executor lets the upload run alongside other AsyncTasks instead of
+            // waiting on the serial queue.
+            uploadAvatarTask  = new UploadAvatarTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        } else if (resultCode == RESULT_OK) {
+            // Backing out of the camera or gallery is not an error, so it stays silent.
+            Toast.makeText(this, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -327,9 +341,20 @@
 
     /**
      * params[0] is the nickname text taken when Save was tapped. The result is null when nothing
-     * was sent or a request returned null.
+     * was sent or a request returned null. The fields below tell these cases apart.
      */
     private class EditUserInfoTask extends AsyncTask<String, String, YoyoUserRsp> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. Each flag is set just before its
+         * request is made.
+         */
+        private boolean avatarSent = false;
+        private boolean nicknameSent = false;
+        /**
+         * The upload response whose avatar the portal accepted during this save, else null.
+         */
+        private GytvPortalRsp savedAvatar = null;
 
         @Override
         protected YoyoUserRsp doInBackground(String... params) {
@@ -337,19 +362,39 @@
             if (avatarData != null) {
                 // Once an upload has succeeded, the avatar is saved first, then a nickname typed
                 // alongside it.
+                avatarSent = true;
                 rsp = YoyoPortal.edit_avatar(avatarData.mid);
                 // A failed avatar edit stops the task before the nickname is sent, and
                 // onPostExecute reports that response.
                 if (rsp == null || rsp.error_code != 0) {
                     return rsp;
                 }
+                savedAvatar = avatarData;
             }
             // Compared with GytvCenter.me().nickname, not old_nickname. For example, if only the
             // avatar changed, no nickname call is made and the avatar response is returned.
             if (!GytvCenter.me().nickname.equals(params[0])) {
+                nicknameSent = true;
                 return YoyoPortal.edit_userinfo(params[0], 1);
             }
             return rsp;
+        }
+
+        /**
+         * Text for a save that did not fully succeed. It names the step that failed and says so
+         * when the avatar was saved before the nickname failed.
+         */
+        private String describeFailure(YoyoUserRsp result) {
+            if (!avatarSent && !nicknameSent) {
+                return "没有需要保存的修改";
+            }
+            String reason = result == null ? null : result.err_msg;
+            if (!nicknameSent) {
+                return failureText("头像保存失败", reason, "请检查网络后重试");
+            }
+            // Without a reason, a taken nickname and a network fault cannot be told apart.
+            String text = failureText("昵称保存失败", reason, "昵称可能已存在,或网络异常");
+            return savedAvatar != null ? "头像已保存," + text : text;
         }
 
         @Override
@@ -361,21 +406,16 @@
         @Override
         protected void onPostExecute(YoyoUserRsp result) {
             updateProgressDialog.dismiss();
-            // A null result also comes back when neither the avatar nor the nickname needed
-            // sending.
-            if (result == null){
-                Toast.makeText(EditUserInfoActivity.this, "昵称已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(result.error_code == 0) {
-                if (avatarData != null) {
-                    // The stored avatar becomes host plus thumbnail from the upload response.
-                    // avatarData is then cleared so that the next Save does not send the same
-                    // avatar again.
-                    GytvCenter.me().avatar = avatarData.host + avatarData.thumbnail;
-                    avatarData = null;
-                }
+            if (savedAvatar != null) {
+                // The stored avatar becomes host plus thumbnail from the upload response.
+                // avatarData is then cleared so that the next Save does not send the same
+                // avatar again. This holds even if the nickname failed afterwards, because the
+                // portal has already accepted the avatar.
+                GytvCenter.me().avatar = savedAvatar.host + savedAvatar.thumbnail;
+                avatarData = null;
+            }
+
+            if(result != null && result.error_code == 0) {
                 // Reads the field as it is now, not the text passed to the task when it started.
                 GytvCenter.me().nickname = user_nick_name.getText().toString();
                 Init.get().getUser().setName(user_nick_name.getText().toString());
@@ -384,10 +424,17 @@
                 save_change.setTextColor(Color.parseColor("#bebebe"));
                 Toast.makeText(EditUserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(EditUserInfoActivity.this, result.err_msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditUserInfoActivity.this, describeFailure(result), Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Joins what failed with the portal's reason, or with the fallback when the portal gave none.
+     */
+    private String failureText(String what, String reason, String fallback) {
+        return what + ":" + (KUtil.isEmptyString(reason) ? fallback : reason);
     }
 
     /**
@@ -415,7 +462,8 @@
         @Override
         protected void onPostExecute(GytvPortalRsp result) {
             updateProgressDialog.dismiss();
-            if (result.error_code == 0){
+            // A null result means there was no response, which counts as a failed upload.
+            if (result != null && result.error_code == 0){
                 // Keeping the response makes the next Save send the avatar edit before any new
                 // nickname.
                 avatarData = result;
@@ -428,7 +476,10 @@
             }else {
                 // After a failed upload, a later Save sends only a changed nickname.
                 avatarData = null;
-                new AlertDialog.Builder(EditUserInfoActivity.this).setMessage(result.err_msg).show();
+                String reason = result == null ? null : result.err_msg;
+                new AlertDialog.Builder(EditUserInfoActivity.this)
+                        .setMessage(failureText("头像上传失败", reason, "请检查网络后重试"))
+                        .show();
             }
             super.onPostExecute(result);
         }
